The automation list is only ever tested with a single entry. The test deletes that entry and waits until the platform holds no automations, so a delete that wiped every automation of the home, or always took the first one, would pass unnoticed. Losing someone's other automations is the worst thing this screen could do. Please cover a home with several automations: deleting one that is neither first nor last in the list must remove exactly the automation that row opens and leave the others on the platform. The existing checks on creating, opening and deleting a single automation must all stay.

The only check on deleting an automation sits at the end of anAutomationIsCreated. It saves one automation, shows the list, waits for an item count of 1, long-presses row 0, taps iv_delete and then button1, and finally waits until platform.store.tasks is empty. With a single task in the store, "the right one is gone" and "everything is gone" are the same state, so that last wait cannot tell a correct delete from a careless one.

Suppose the store holds one task with id "7". A delete by id leaves nothing, a delete of every task in the home leaves nothing, and a delete that always takes the first entry leaves nothing. All three satisfy the present isEmpty condition. Now suppose it holds "7", "8" and "9" and the tapped row belongs to "8". The correct result is "7" and "9", a wipe leaves an empty list, and a delete of the first leaves "8" and "9". Comparing the remaining ids separates the three at once.

I use three automations and not two because the middle row is the interesting one. With two rows every position is either first or last, so a slip that always takes one end of the list could still hit the tapped row by luck. Position 1 of three is neither end, and an error of one in either direction lands on an automation that should have survived.

The test must not assume that the list shows tasks in the order the store keeps them, since nothing in these lines promises that. The existing test already has the means to avoid the assumption: tapping a row starts Change_task with the automation's id as the TaskId extra. I tap row 1 first, read the id from that intent, and expect exactly that id to be missing afterwards. This also states the behaviour a user cares about, namely that the row that opens an automation is the row that deletes it. If the extra is not one of the known ids, the test fails right there with a message listing them.

For the data I save one automation through the screens and put two copies of it into the store, each with its own TMTaskId from nextId and its own name. Saving all three through the screens is the obvious alternative, but save waits for the store to stop being empty and returns the task at index 0, so a second call would hand back the first. Changing that contract, and keeping several finished editing screens alive in one test, buys nothing for a question about deletion.

Copying a saved task is also better than writing one by hand. The copy carries whatever fields the platform stores, including HomeId, so the list should accept it like any other, and I do not have to guess the shape of the conditions and actions. The nested TMInfo and TCInfo arrays are shared between the copies, which is harmless as the test never alters them. The delete probably goes by the top-level TMTaskId, as that is the id the row passes on when it opens the automation.

The wait after the delete needs some care. Waiting for the size to be exactly 2 would turn a wipe into a timeout with no explanation. I wait until the size is below 3 instead and then compare the ids, so a wipe shows up as an expected pair against an empty list. The comparison is on lists in store order, which is fine because removing one entry should not reorder the rest.

The new case repeats three stretches of anAutomationIsCreated: giving Add_taskTwo a timed condition, putting a Timed_task page into the host and loading it, and the long press with its mark and confirm button. I move each into a small helper next to save, and the existing test calls them too. The loading helper takes the expected count, so the single-automation test still waits for 1 and the new one waits for 3. The taps and their order are unchanged, and the check on the TaskId extra and the final wait for an empty store stay where they are.

The delete helper looks the row up again after the long press, as the present code does, because showing the delete marks may rebind the rows and a view held from before could be stale. It takes the position as an argument, which is the only thing that varies between the two callers.

I leave out any claim about what the list itself shows after the delete. Whether the page reloads on its own still has to be checked, and calling getlist again from the test would only prove that a reload works. What this case pins down is the state on the platform: one automation gone, the one whose row was used, and the other two intact.

@@ -57,6 +57,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 6: an automation with a time condition and a group control action (Add_taskTwo -> Add_taskComit, 198 CreateMultitasking). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest extends MqttStandIns {
@@ -116,6 +119,44 @@
         Dialog kinds = ShadowDialog.getLatestDialog();
         Finger.tap(inWindow((RecyclerView) kinds.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 定时 as the condition, with the time its screen opens with */
+    private static void addTimedCondition(Add_taskTwo add) throws Exception {
+        Finger.tap(own(add.getWindow().getDecorView(), R.id.iv_picsecenadd));
+        pick(2); // 定时
+        Task_for_time time = Robolectric.buildActivity(Task_for_time.class, started(add, Task_for_time.class)).setup().get();
+        // Confirms Task_for_time as shown, which hands the time condition back to Add_taskTwo.
+        Finger.tap(time.findViewById(R.id.bTitle_right));
+    }
+
+    /** the automation list (Timed_task) put into host, once it has loaded count automations */
+    private static RecyclerView automations(SceneTest.Host host, int count) throws Exception {
+        // The fragment is added with commitNow so that its views exist before getlist fills the
+        // list.
+        Timed_task page = new Timed_task();
+        host.getSupportFragmentManager().beginTransaction().add(SceneTest.Host.PAGE, page).commitNow();
+        page.getlist();
+        RecyclerView list = host.findViewById(R.id.fHOverview_rV_scene);
+        until(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * A long press shows the delete marks; the row's iv_delete then opens a confirm dialog, whose
+     * button1 sends the delete.
+     */
+    private static void delete(RecyclerView list, int position) throws Exception {
+        Finger.longPress(inWindow(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fatherview));
+        Finger.tap(inWindow(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+    }
+
+    /** the ids of the automations the platform holds, in its order */
+    private List<String> taskIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject task : platform.store.tasks) ids.add(task.getString("TMTaskId"));
+        return ids;
     }
 
     /** a group control action (群控, lights on), then 保存 and the name: 198 CreateMultitasking */
@@ -146,11 +187,7 @@
     public void anAutomationIsCreated() throws Exception {
         // A timed condition with its default time, then a lights-on action.
         Add_taskTwo add = Robolectric.buildActivity(Add_taskTwo.class).setup().get();
-        Finger.tap(own(add.getWindow().getDecorView(), R.id.iv_picsecenadd));
-        pick(2); // 定时
-        Task_for_time time = Robolectric.buildActivity(Task_for_time.class, started(add, Task_for_time.class)).setup().get();
-        // Confirms Task_for_time as shown, which hands the time condition back to Add_taskTwo.
-        Finger.tap(time.findViewById(R.id.bTitle_right));
+        addTimedCondition(add);
         JSONObject task = save(add, "早上开灯");
         assertEquals("早上开灯", task.getString("TMTaskName"));
         assertEquals(homeId, task.getString("HomeId"));
@@ -162,24 +199,38 @@
         // the automation list (Timed_task, 198 GetMultiTaskList): the row opens the automation, a long press
         // shows the delete marks, and a delete reaches the platform (198 DeleteMultitasking)
         SceneTest.Host host = Robolectric.buildActivity(SceneTest.Host.class).setup().get();
-        // The fragment is added with commitNow so that its views exist before getlist fills the
-        // list.
-        Timed_task page = new Timed_task();
-        host.getSupportFragmentManager().beginTransaction().add(SceneTest.Host.PAGE, page).commitNow();
-        page.getlist();
-        RecyclerView list = host.findViewById(R.id.fHOverview_rV_scene);
         // The list shows exactly the one automation saved above.
-        until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = automations(host, 1);
         Finger.tap(inWindow(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fatherview));
         // Tapping the row starts Change_task with the saved task's TMTaskId as its TaskId extra.
         assertEquals(task.getString("TMTaskId"), started(host, Change_task.class).getStringExtra("TaskId"));
-        // A long press shows the delete marks; the row's iv_delete then opens a confirm dialog,
-        // whose button1 sends the delete.
-        Finger.longPress(inWindow(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fatherview));
-        Finger.tap(inWindow(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        delete(list, 0);
         // Passes only once the platform has removed the task.
         until(() -> platform.store.tasks.isEmpty());
+    }
+
+    /** a delete from the middle of the automation list takes the automation that row opens and no other */
+    @Test
+    public void deletingAnAutomationLeavesTheOthers() throws Exception {
+        Add_taskTwo add = Robolectric.buildActivity(Add_taskTwo.class).setup().get();
+        addTimedCondition(add);
+        JSONObject task = save(add, "早上开灯");
+        // Two more automations of this home, which differ from the saved one in id and name.
+        for (String name : new String[]{"中午开灯", "晚上开灯"}) {
+            platform.store.tasks.add(new JSONObject(true).fluentPutAll(task)
+                    .fluentPut("TMTaskId", platform.store.nextId()).fluentPut("TMTaskName", name));
+        }
+        List<String> left = taskIds();
+        SceneTest.Host host = Robolectric.buildActivity(SceneTest.Host.class).setup().get();
+        RecyclerView list = automations(host, 3);
+        // The TaskId the middle row opens tells which automation it is, whatever the list's order.
+        Finger.tap(inWindow(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fatherview));
+        String deleted = started(host, Change_task.class).getStringExtra("TaskId");
+        assertTrue("the middle row opens " + deleted + ", none of " + left, left.remove(deleted));
+        delete(list, 1);
+        // Any removal ends the wait, so that one too many shows in the ids compared below.
+        until(() -> platform.store.tasks.size() < 3);
+        assertEquals(left, taskIds());
     }
 
     /** 添加动作 -> 场景 (ConditionScren): the home's scenes row under row, each inside the list; a tapped one is the action */
